method2 is documented as having the same body as method1, yet it carries its own full copy of the fifteen constants and their println calls. Changing a value for one of them silently leaves the other behind, and nothing but a comment ties the two together. Please make method1 and method2 draw on a single copy of those values, so that they cannot drift apart. Both must print exactly the same fifteen lines as today, in the same order. The other six methods keep their own bodies, and the comments must describe the new arrangement truthfully.

The documentation on method2 says two things that pull against each other. It says the method has the same body as method1 and so prints the identical fifteen lines, and then it says each method holds its own copy of the constants, so a change in one leaves the others alone. The first is a promise about behaviour, and the second explains why nothing enforces that promise. I want the promise to hold by construction, not because someone remembered to keep two long bodies in step.

What method2 does now is plain. It declares value1 to value15 as local ints and prints each one straight after declaring it, starting at 122048 and ending at 1522048, with a step of 100000. That is thirty statements with no decisions, no input and no state. The class comment says all eight method bodies are identical, and the text on method1 gives the rule behind the numbers: position times 100000 plus 22048. So method2 adds nothing of its own beyond its name.

The cost shows up when a value changes. Suppose someone corrects the third value in method1 from 322048 to 322049 and stops there. Under the present code method1 prints 322049 as its third line while method2 still prints 322048, and the comment calling them the same body becomes false without any warning from the compiler. With one shared body, the same correction makes both methods print 322049. That difference is the whole point of the work.

For ordinary calls with the constants as they stand, nothing moves. A call to method2 today prints 122048, 222048, 322048 and so on up to 1522048, one per line. Afterwards it prints the same fifteen numbers in the same order, because the shared body holds the same declarations and println calls. Calling method1 and then method2 gives thirty lines both before and after, the second fifteen repeating the first.

The shortest route would be for method2 to call method1 directly. I prefer not to, because method1 is public and can be overridden. A subclass in the package that changed method1 would then change method2 as well, which does not happen today. A private helper, printValues, avoids that: both public methods call it, neither depends on the other, and overriding one leaves the other as it was. It also keeps true, with one word added, the statement above method3 that no method calls another.

I also considered computing the numbers in a loop, since the rule is regular. That would be shorter still, but it would replace literals that can be searched for and compared by eye with arithmetic, and it is a separate decision from removing a duplicate. Letting the existing body of method1 become the body of printValues keeps every literal, and the explanation sitting beside the first println stays next to the line it describes.

I am limiting this to method1 and method2 because theirs is the relationship the documentation spells out by name. The remaining six bodies stay separate, so a change meant for the whole class still has to be repeated, only in seven places where it was eight. The same helper could probably serve the others later, and nothing here gets in the way of that. I would rather state the limit openly in the comments than leave a reader to assume that all eight are linked.

Several comments become false once the body is shared, and they have to move with the code. The class comment says each public method declares fifteen local values and that all eight bodies are identical; it should speak of what the methods write and print. The text on method2 must drop the claim about its own copy. The line above method3 needs to say that no public method calls another, since method1 and method2 now call a private one. The text on method7 says no helper links the eight copies, so it must name the one that does and say where an edit still has to be repeated.

Callers should notice nothing. Both methods keep their names, their public visibility, their void return and their empty parameter lists, and the annotated class stays as it is. The helper is private and touches no fields, so calling the methods in any order or any number of times remains as safe as the class comment says. The only trace is one extra stack frame between the public method and the println call, which matters to no ordinary use.

A test worth having would redirect System.out to a buffer, call method1 and method2 separately, and compare each capture with the full list from 122048 to 1522048, joined with the platform line separator. Checking the complete list pins the order, the count of fifteen and the step up to seven digits at 1022048. Comparing only the two captures with each other would be too weak, because with a shared body they would agree even if a value were wrong.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and nothing else. Each of the eight public
- * methods declares fifteen local int values and writes each one on its own line through
+ * methods writes fifteen fixed int values, each one on its own line through
  * System.out.println, in ascending order. The methods share no fields and read no input, so they
  * can be called in any order and any number of times, and each call produces the same fifteen
- * lines. All eight method bodies are identical, so the output alone cannot show which method
+ * lines. All eight methods print the same values, so the output alone cannot show which method
  * produced it.
  */
 package org.springframework.samples.petclinic.package73.package1;
@@ -18,6 +18,13 @@
      * plus 22048, for example value3 = 3 * 100000 + 22048 = 322048.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the single copy of the fifteen constants that method1 and method2 print.
+     */
+    private void printValues() {
         int value1 = 122048;
         // println(int) writes the decimal text followed by the line separator, so each value lands
         // on its own line with no label naming the variable it came from.
@@ -57,45 +64,16 @@
     }
 
     /**
-     * Same body as method1, so it prints the identical fifteen lines; each method holds its own
-     * copy of the constants, so changing one here leaves the others unchanged.
+     * Prints the identical fifteen lines as method1, through the same printValues helper, so
+     * changing a constant there changes both methods and leaves the others unchanged.
      */
     public void method2() {
-        int value1 = 122048;
-        System.out.println(value1);
-        int value2 = 222048;
-        System.out.println(value2);
-        int value3 = 322048;
-        System.out.println(value3);
-        int value4 = 422048;
-        System.out.println(value4);
-        int value5 = 522048;
-        System.out.println(value5);
-        int value6 = 622048;
-        System.out.println(value6);
-        int value7 = 722048;
-        System.out.println(value7);
-        int value8 = 822048;
-        System.out.println(value8);
-        int value9 = 922048;
-        System.out.println(value9);
-        int value10 = 1022048;
-        System.out.println(value10);
-        int value11 = 1122048;
-        System.out.println(value11);
-        int value12 = 1222048;
-        System.out.println(value12);
-        int value13 = 1322048;
-        System.out.println(value13);
-        int value14 = 1422048;
-        System.out.println(value14);
-        int value15 = 1522048;
-        System.out.println(value15);
-    }
-
-    /**
-     * No method calls another, so one call prints exactly fifteen lines and never the output of
-     * the other methods.
+        printValues();
+    }
+
+    /**
+     * No public method calls another, so one call prints exactly fifteen lines and never the
+     * output of the other methods.
      */
     public void method3() {
         int value1 = 122048;
@@ -241,8 +219,8 @@
     }
 
     /**
-     * Same fifteen constants in the same order; no shared constant or helper links the eight
-     * copies, so an edit must be repeated in each.
+     * Same fifteen constants in the same order; only method1 and method2 share a helper, so an
+     * edit must be repeated in printValues and in each of the other six methods.
      */
     public void method7() {
         int value1 = 122048;
